TeamPartiesEntity has two separate ways of copying itself. The copy constructor copies the fields explicitly, while clone() relies on Object.clone. That only works if Cloneable is declared somewhere in the type hierarchy, and it is not declared on this class. Both should share one copying path.

The class can be copied in two ways today. The copy constructor runs every field through its setter: createdBy, creationTime, modificationTime, oid, partyOid and teamEntity. clone() instead calls super.clone(), casts the result, and turns a CloneNotSupportedException into an InternalError. The two paths give the same shallow result, but they rest on different things. The constructor needs nothing. clone() needs Cloneable, and the class declares only Serializable and IPartyEntity. Whether IPartyEntity probably extends Cloneable still has to be checked. If it does not, every call to clone() ends in an InternalError, and nothing in this class makes that visible.

The simpler design is for clone() to build its result with new TeamPartiesEntity(this). The try/catch then goes away, along with the dependence on a marker interface. The constructor becomes the single place that decides what a copy holds. I could instead make the constructor call clone() and copy fields from it, but that keeps the fragile dependency and makes the simple path rely on the fragile one. Doing it the other way round is both shorter and more robust.

The copy is still shallow. The constructor passes t.getTeamEntity() straight through, so the clone shares the same TeamEntity instance, just as the existing comment in clone() says. Oid and version are copied as well, so the clone still refers to the same row. The one semantic difference is for subclasses: super.clone() would return an object of the subclass type, while the constructor always returns a TeamPartiesEntity. JPA entities like this are probably not subclassed, and the declared return type was already TeamPartiesEntity. The constructor's comment should say that clone() delegates to it, so that anyone adding a mapped field knows this is the one place to extend. A test should clone an entity and check that each field is equal, that teamEntity is the same reference, and that the result is a different object.

For example, take an entity with oid=5, partyOid=200, createdBy="sys" and team T. Today clone() yields oid=5, partyOid=200, createdBy="sys" and the same T, but only if Cloneable is inherited. Otherwise it throws InternalError. Afterwards it always yields oid=5, partyOid=200, createdBy="sys" and the same T. A fresh entity that has only partyOid=201 set clones to one with partyOid=201 and every other field null, both before and after.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Copies every field through the setters, including oid and version, so the copy refers to the
-	 * same row and the same TeamEntity instance.
+	 * same row and the same TeamEntity instance. clone() delegates here, so this is the one place
+	 * that lists the fields a copy carries; extend it when a new field is mapped.
 	 */
 	public TeamPartiesEntity(TeamPartiesEntity t) 
 	{
@@ -107,15 +108,8 @@
   @Override
   public TeamPartiesEntity clone() 
 	{
-    try
-    {
-      // Shallow copy: the clone shares the same TeamEntity instance.
-      return (TeamPartiesEntity) super.clone();
-    }
-    catch (CloneNotSupportedException e)
-    {
-      throw new InternalError(e.toString());
-    }
+    // Shallow copy: the clone shares the same TeamEntity instance.
+    return new TeamPartiesEntity(this);
 	}
 
 
